Breaking news pushes, whose link starts with "eilmeldung", land in the same "Nachrichten" notification category as every other push. Readers therefore cannot mute ordinary news and keep breaking news, and urgent items arrive no more prominently than the rest.

Give breaking news a category of its own in the system settings, labelled "Eilmeldungen", with high importance and the same push sound. On Android versions without categories, breaking news should also be ranked higher. The new category starts with its own settings, even for readers who muted "Nachrichten". All other pushes keep their category and prominence.

The code already knows what breaking news is. In prepareNotification a link that starts with "eilmeldung" gives TeaserType.BREAKING_NEWS, and every other link, null included, gives TeaserType.TOP. That knowledge stays in a local value there. By the time a system notification is built, the distinction is gone: the builder always gets NOTIFICATION_GROUP_DEFAULT_ID_WITH_SOUND, and the only channel created is the one named "Nachrichten" with IMPORTANCE_DEFAULT.

On Android O and later the channel is the unit a reader controls. With a single channel, muting daily news also mutes breaking news, and the app has no way to mark one as more urgent. Default importance also means that a breaking item makes a sound but does not pop up over the current screen. So the cause is not the payload but the fact that both kinds share one channel.

I want a second channel next to the existing one, with its own id and name and IMPORTANCE_HIGH. Raising the importance of the existing channel is no real alternative. It would make every push more intrusive, and the system does not let an app raise a channel's importance once it exists anyway. Replacing the current id with two fresh ones would throw away whatever readers have set for "Nachrichten", so that id and its default importance stay exactly as they are.

For the classification I prefer one small private helper, getTeaserTypeFromPushLink, to a second copy of the prefix check. prepareNotification calls it in place of its inline condition, and the notification code calls it with the link it already holds. I could instead pass the teaser type down through the intermediate calls, but sendNotification is public, and a changed parameter list there could break callers. The link already carries the answer, so deriving it again costs nothing and leaves the signatures alone.

Take a push with link "eilmeldung/123" that ends up as a system notification. Today it is built for "default_with_sound_fixed" and shows under "Nachrichten" with default importance. Afterwards it is built for "breaking_news_with_sound", shows under "Eilmeldungen" and has high importance. A push with link "default/456" is built for "default_with_sound_fixed" both before and after, and the same holds for a null link, because the helper returns TeaserType.TOP for both.

Versions before Android O have no channels and go by the priority on the notification itself. The builder therefore also gets PRIORITY_HIGH for breaking news and PRIORITY_DEFAULT otherwise. PRIORITY_DEFAULT is what NotificationCompat.Builder uses when nothing is set, so naming it explicitly does not alter ordinary pushes on those versions. From Android O on, the channel's importance decides and the priority is not consulted. The image variant probably reuses this same builder, in which case it inherits both values without any work of its own.

Both channels are created in the same block, whichever kind of push arrives. If I created only the one needed, a reader would not find "Eilmeldungen" in the settings until the first breaking item had already interrupted them. Creating an id that already exists leaves the reader's choices alone, so repeating this for every notification is harmless. Both channels also get the same sound URI and audio attributes, which matters because an app cannot change a channel's sound afterwards.

One consequence deserves to be said openly. A reader who has muted "Nachrichten" gets the new channel with its own fresh settings, so breaking news becomes audible for them again until they mute that too. I considered copying the old importance across, but createNotificationChannel can lower the importance of a channel the reader has not touched. Doing that on every push would let a later mute of "Nachrichten" spill over into "Eilmeldungen", which defeats the separation. Independent settings are the simpler and more predictable rule.

The prefix check keeps its present meaning, including its edges. A bare "eilmeldung" without a slash counts as breaking news, and a web link that merely contains the word further along does not. The foreground case is probably untouched, since a deeplink there is likely shown as an in-app banner before any channel comes into play; that should be checked against sendNotification. The comment about old ids has to speak of current channels in the plural, and the file's overview should do the same. The other code that uses this class takes only smallIcon from the companion object, and the existing test starts the service by its class, so neither needs to change.

A test should pin the separation. With the app in the background and a title present, a push with link "eilmeldung/123" should produce a notification whose channel id is "breaking_news_with_sound", while "default/456" and a push without a link should stay on "default_with_sound_fixed". It should also check that both channels exist after a single ordinary push, with high and default importance respectively and the same sound. On an SDK below O, the priority of the posted notification is the thing to compare.

@@ -3,7 +3,7 @@
  * into an in-app banner broadcast or a system notification. Data flows from onMessageReceived to
  * onReceive, which reads the payload keys, then to prepareNotification, which may first load the
  * linked article in a coroutine, then to sendNotification, which picks banner or notification. The
- * notification path sets up the sound channel and PendingIntent; with an image URL it downloads
+ * notification path sets up the sound channels and PendingIntent; with an image URL it downloads
  * bitmaps on ioDispatcher and posts custom views from createNotification on mainDispatcher.
  * Foreground checks read the process lifecycle, and intRandom supplies every notification id.
  */
@@ -140,9 +140,7 @@
         // Example: link "default/456" gives "456", while an http link, a single segment or three
         // segments give null.
         val articleId = getArticleIdFromPushLink(link)
-        // Only links starting with "eilmeldung" count as breaking news. Every other link,
-        // including null, is treated as TOP.
-        val teaserType = if (link?.startsWith("eilmeldung") == true) TeaserType.BREAKING_NEWS else TeaserType.TOP
+        val teaserType = getTeaserTypeFromPushLink(link)
         val id = articleId?.replace("eilmeldung/", "")
                 ?.replace("default/","")
                 ?.replace("widget/","") ?: ""
@@ -224,7 +222,7 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
 
             // Deleting the two older channel ids removes them from the user's notification
-            // settings, so only the current channel remains.
+            // settings, so only the current channels remain.
             if (notificationManager.getNotificationChannel(NOTIFICATION_GROUP_DEFAULT_ID_OLD) != null) {
                 notificationManager.deleteNotificationChannel(NOTIFICATION_GROUP_DEFAULT_ID_OLD)
             }
@@ -233,11 +231,20 @@
                 notificationManager.deleteNotificationChannel(NOTIFICATION_GROUP_DEFAULT_ID_OLD2)
             }
 
-            val mChannel = NotificationChannel(NOTIFICATION_GROUP_DEFAULT_ID_WITH_SOUND,
+            val newsChannel = NotificationChannel(NOTIFICATION_GROUP_DEFAULT_ID_WITH_SOUND,
                     NOTIFICATION_GROUP_DEFAULT_NAME, NotificationManager.IMPORTANCE_DEFAULT)
 
-            mChannel.setSound(defaultSoundUri, audioAttributes)
-            notificationManager.createNotificationChannel(mChannel)
+            // Breaking news has its own channel, so users can configure it separately. High
+            // importance allows it to pop up over the current screen.
+            val breakingNewsChannel = NotificationChannel(NOTIFICATION_GROUP_BREAKING_NEWS_ID_WITH_SOUND,
+                    NOTIFICATION_GROUP_BREAKING_NEWS_NAME, NotificationManager.IMPORTANCE_HIGH)
+
+            // Both channels are created whatever kind of push arrives, so both show up in the
+            // notification settings after the first one.
+            listOf(newsChannel, breakingNewsChannel).forEach { channel ->
+                channel.setSound(defaultSoundUri, audioAttributes)
+                notificationManager.createNotificationChannel(channel)
+            }
         }
 
         //put various fields into intent and send to the Main Activity
@@ -261,9 +268,16 @@
                 else
                     PendingIntent.FLAG_UPDATE_CURRENT)
 
+        // From Android O on, the importance of the channel decides how prominently the notification
+        // appears. Older versions have no channels and use the priority instead.
+        val isBreakingNews = getTeaserTypeFromPushLink(link) == TeaserType.BREAKING_NEWS
+        val channelId = if (isBreakingNews) NOTIFICATION_GROUP_BREAKING_NEWS_ID_WITH_SOUND else NOTIFICATION_GROUP_DEFAULT_ID_WITH_SOUND
+        val priority = if (isBreakingNews) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT
+
         // createNotification later reuses this builder and replaces the BigTextStyle with custom
         // views.
-        val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_GROUP_DEFAULT_ID_WITH_SOUND)
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+                .setPriority(priority)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
@@ -289,6 +303,15 @@
         } else {
             notificationManager.notify(intRandom.nextInt(), notificationBuilder.build())
         }
+    }
+
+    /**
+     * Only links starting with "eilmeldung" count as breaking news. Every other link, including
+     * null, is treated as TOP.
+     * Example: "eilmeldung/123" gives BREAKING_NEWS, while "default/456" gives TOP.
+     */
+    private fun getTeaserTypeFromPushLink(link: String?): TeaserType {
+        return if (link?.startsWith("eilmeldung") == true) TeaserType.BREAKING_NEWS else TeaserType.TOP
     }
 
     /**
@@ -394,6 +417,9 @@
         //oreo notifications with sound
         private const val NOTIFICATION_GROUP_DEFAULT_ID_WITH_SOUND = "default_with_sound_fixed"
         private const val NOTIFICATION_GROUP_DEFAULT_NAME = "Nachrichten"
+        //separate channel for breaking news, also with sound
+        private const val NOTIFICATION_GROUP_BREAKING_NEWS_ID_WITH_SOUND = "breaking_news_with_sound"
+        private const val NOTIFICATION_GROUP_BREAKING_NEWS_NAME = "Eilmeldungen"
 
         private const val PUSH_MESSAGE_NOTIFICATION_NULL = "Push: Notification Manager is null!"
 
